Safe Leave asks "are you sure?" whenever a boss bar mentions PvP, but the dialog never says which bar caused it. The keyword list is broad ("бой", "battle", "fight", …), so an event bar or quest bar can trigger the prompt. The player then has no way to tell a real combat tag from a false match. The confirmation screen should show the name of the boss bar that triggered it, below the usual localized message. When no matching bar can be found by the time the screen opens, the dialog should stay exactly as it is today.

Today `isPvpBossBarActive` walks every boss bar through the HUD accessors, lowercases each name and checks it against `PVP_KEYWORDS`. It keeps only a boolean `found`. The name that matched is thrown away, so `showConfirmation` can only build its message from `LocalizedUiText.safeLeaveConfirmMessage()`. The dialog reads the same whether the trigger was "PvP Arena" or a bar whose title happens to contain "бой" inside a longer word. Substring matching makes such false matches likely, and the player cannot see why they are being asked.

I want the scan to return the matching name instead of a flag. I am turning the body into `findPvpBossBarName`, which returns the first bar name that contains a keyword, or null. `isPvpBossBarActive` then becomes `findPvpBossBarName() != null`. That keeps `shouldPrompt` and `shouldPromptForCommand` exactly as they are. The three early exits for a missing client or HUD, a null HUD, and an empty or null bar map now return null instead of false, with the same debug texts. Inside the loop, the `found = true; break;` pair becomes `return name.trim();`, and the final `return found;` becomes `return null;`.

This ends the scan at the first matching bar instead of finishing the outer loop. The boolean result is unchanged, because the old code only ever set `found` to true and never reset it. The old javadoc explains that the inner break only leaves the keyword loop. That is no longer true, so I am replacing it with a description of the new return value. Which bar is reported when several match depends on the map's iteration order, and I am saying so in the comment.

I could instead pass the name from the callers into `showConfirmation`. That would mean changing its signature, and the game-menu, client and chat mixins would all have to fetch the name first. Another option is to store the last matched name in a field during `shouldPrompt`. That adds state that could go stale between the check and the screen. Looking up the name inside `showConfirmation`, just before the screen is built, keeps the public methods and every current call unchanged. It also reads the bars at the moment the player sees the dialog.

In `showConfirmation` I read the localized message into a local and call `findPvpBossBarName()`. If a name comes back, I append it after a blank line. The literal text then goes to `class_2561.method_43470` as before. The confirm screen probably wraps its message and honours line breaks, so the name should appear on its own line. This lookup happens only on the path where a client exists. The `client == null` branch still runs the action at once and never builds a message. The title, the yes/no labels, the yes branch through `executeWithoutGuard` and the no branch restoring `previousScreen` stay the same.

Take bars named "Wave 3" and "PvP Arena" as an example. Today the check sets `found` on "pvp arena", the prompt shows, and the message is only the localized text. With the new lines the scan returns "PvP Arena", and the message becomes the localized text, a blank line, then "PvP Arena". Now suppose the only bar disappears between `shouldPrompt` and `showConfirmation`. The lookup then finds an empty map and returns null, and the message is exactly today's text.

A few edge cases. The bar name goes through `trim()`, so surrounding spaces do not push the line out of place. A matched name cannot be blank, because it contains a non-empty keyword. Bars with a null entry or a null string are still skipped with `continue`. The name is shown as `getString()` returns it, in its original case, not the lowercased copy used for matching. The lookup always uses `class_310.method_1551()`, as the old check did, not the `client` argument. These are normally the same instance.

A test should pin down three things. First, with one keyword bar the message ends with that bar's trimmed name after a blank line. Second, with no bars the message equals the localized text alone. Third, `shouldPrompt` still returns the same true and false values as before for enabled, disabled and bypassed states. With several matching bars, a test should only assert that one of the matching names is shown, because the order is not fixed.

@@ -124,6 +124,13 @@
 
         // Captured before switching screens so that choosing no restores whatever screen was open.
         class_437 previousScreen = client.field_1755;
+        // The name of the boss bar that triggered the prompt is appended after a blank line so the
+        // player can tell why they are being asked. Without a matching bar the message is unchanged.
+        String message = LocalizedUiText.safeLeaveConfirmMessage();
+        String triggeringBar = findPvpBossBarName();
+        if (triggeringBar != null) {
+            message = message + "\n\n" + triggeringBar;
+        }
         class_410 confirmationScreen = new class_410(result -> {
             if (result) {
                 executeWithoutGuard(confirmedAction);
@@ -131,7 +138,7 @@
                 client.method_1507(previousScreen);
             }
         }, class_2561.method_43470(LocalizedUiText.safeLeaveConfirmTitle()),
-                class_2561.method_43470(LocalizedUiText.safeLeaveConfirmMessage()), class_2561.method_43471("gui.yes"),
+                class_2561.method_43470(message), class_2561.method_43471("gui.yes"),
                 class_2561.method_43471("gui.no"));
 
         client.method_1507(confirmationScreen);
@@ -195,14 +202,21 @@
     }
 
     /**
-     * Returns true if any bar name contains any keyword. The inner break only ends the keyword
-     * loop for that bar, and the outer loop goes on through the remaining bars.
+     * Returns true if any bar name contains any keyword.
      */
     private boolean isPvpBossBarActive() {
+        return findPvpBossBarName() != null;
+    }
+
+    /**
+     * Returns the trimmed name of the first bar, in map iteration order, whose lowercased name
+     * contains any keyword, or null when no bar matches or the boss bars cannot be reached.
+     */
+    private String findPvpBossBarName() {
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1705 == null) {
             emitDebug("SafeLeave: client unavailable, boss bar check skipped.");
-            return false;
+            return null;
         }
 
         // The boss bar map is reached by casting client.field_1705 and then the HUD object to
@@ -210,16 +224,15 @@
         class_337 bossBarHud = ((InGameHudAccessor) client.field_1705).anoma$getBossBarHud();
         if (bossBarHud == null) {
             emitDebug("SafeLeave: boss bar HUD is unavailable.");
-            return false;
+            return null;
         }
 
         Map<UUID, class_345> bars = ((BossBarHudAccessor) bossBarHud).anoma$getBossBars();
         if (bars == null || bars.isEmpty()) {
             emitDebug("SafeLeave: no active boss bars found.");
-            return false;
-        }
-
-        boolean found = false;
+            return null;
+        }
+
         for (class_345 bar : bars.values()) {
             if (bar == null) {
                 continue;
@@ -231,12 +244,11 @@
             String lowerName = name.toLowerCase(Locale.ROOT);
             for (String keyword : PVP_KEYWORDS) {
                 if (lowerName.contains(keyword)) {
-                    found = true;
-                    break;
+                    return name.trim();
                 }
             }
         }
-        return found;
+        return null;
 
     }
 
